The image content dispatcher picks its rendering target from a bare integer, and a call site that passes 5 tells the reader nothing about which renderer it gets. Inside the dispatcher, the same three argument conversions are written out again for every target, so the one thing that differs between targets is buried.

Call sites should be able to state the target by a readable, public name, and the dispatch should read as a plain mapping from target to rendering function. Existing numbers must keep reaching the same targets, including unlisted ones, and wrongly typed arguments must fail as they do now.

The invoke method is a switch over branch with eight arms, and every arm does the same four things: cast p1 to Modifier, cast p2 to Composer, unbox p3 into intValue, and return a call to one static function. Only the function differs. So three of the four statements in each arm carry no information, and the comment above the switch already admits that each case repeats the same casts.

The second weakness is the numbers. The labels are 0 to 6 plus a default, and a reader learns that 3 means the empty state only by going to the arm or to the class comment. Whoever constructs the object is worse off, because the constructor takes a plain int and offers no vocabulary for it. Passing 5 where 4 is meant compiles and quietly draws through another item card function.

There is also a scoping oddity in the present layout. The locals modifier and composer are declared inside case 0 and then assigned in case 1 and all later arms, which works only because a switch body is one scope in Java. Anyone who drops the first arm or moves it to the end breaks the other seven at compile time. Declaring the three locals ahead of the switch removes that dependency together with the repetition.

Moving the conversions up is safe because no arm does anything before them. Each arm, the default included, performs them in the same order: p1, then p2, then p3. If I keep that order, the first bad argument to be noticed is the same one as today. With branch 2 and p1 a String, the present code enters case 2 and throws ClassCastException on the Modifier cast; the new code throws the same exception just before the switch. With p3 null, both throw NullPointerException from intValue() after the first two casts succeed.

For the names I use public static final int constants, CTA_BUTTON_FIRST as 0 through ITEM_CARD_FOURTH as 7. They are compile-time constants, so they are legal case labels. An enum would be stricter, but branch is a public int field and the constructor takes an int, so an enum means either breaking both or keeping a second constructor and a conversion beside them. Since any int is accepted today, that conversion would also need its own rule for unlisted values. Plain constants give the readability without touching the signature.

Another route is to drop the number altogether and hand the constructor a reference to the target function. That would remove the switch, but it changes what every construction site has to pass, and it gives up the stated design of one class serving many sites told apart by a number. That is a larger decision than this problem calls for.

The default arm needs care. Today 7 has no label of its own and reaches fourthImageContent by falling into default, as does 42 or -1. I put ITEM_CARD_FOURTH directly above default on the same arm, so all eight names appear in the mapping while unlisted values still land where they do now. For branch 42 with a valid Modifier, a valid Composer and the Integer 8, the present lines call fourthImageContent with 8 as the last argument, and the new lines do exactly that too. For branch 5 with the same arguments, both call secondImageContent on ItemCardRenderer.

Some comments have to move with the code. The one saying each case repeats the casts becomes false, so I restate it as a requirement shared by every branch. The warning about adding an explicit case 7 is also out of date once such a label exists; what remains worth saying is that pointing that constant at another target would divert callers already built with 7. The constructor comment should send people to the constants, and the class comment gets a brief mention of them as well. The remark that branches 4, 5 and 6 map in order to the first three item card functions is still true, so it stays.

The constant values themselves become part of the contract. Java copies such constants into the classes that use them, so renumbering one later would leave separately compiled callers passing the old number. Call sites with literal numbers probably exist too, and they depend on the same values. I note beside the constants that the numbers must not change. I do not convert any construction site here; each can adopt the names when it is next touched.

A test should pin the values 0 to 7 by literal and not only by name, since a renumbering is the one mistake that would slip past a test written purely in terms of the constants. It should also check that 7, 42 and -1 share a target, and that a wrong p1 combined with a null p3 still fails with ClassCastException, which fixes the conversion order. Exercising the real rendering functions probably needs a Compose test setup, but the argument failures can be checked without one, as they occur before any target is called.

@@ -5,7 +5,7 @@
  * branch fixed at construction selects the target. Branches 0 and 1 go to the CTA button
  * functions, 2 to the circular thumbnail, 3 to the empty state, and 4 to 6 to the first three item
  * card functions. Any other value goes to the fourth item card function. One class serves many
- * call sites, each told apart only by its branch number.
+ * call sites, each told apart only by its branch number, which the constants below name.
  */
 package com.fenrolor.dl.renderer.ui.renderer;
 
@@ -19,14 +19,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ImageAssetComponentLambda implements Function3 {
+    // Names for the branch numbers, one per target. The values must not change: call sites may
+    // hold the bare numbers.
+    public static final int CTA_BUTTON_FIRST = 0;
+    public static final int CTA_BUTTON_SECOND = 1;
+    public static final int CIRCULAR_THUMBNAIL = 2;
+    public static final int EMPTY_STATE = 3;
+    public static final int ITEM_CARD_FIRST = 4;
+    public static final int ITEM_CARD_SECOND = 5;
+    public static final int ITEM_CARD_THIRD = 6;
+    public static final int ITEM_CARD_FOURTH = 7;
+
     public final int branch;
     public final ComponentRendererFactory factory;
     public final ImageAssetModel imageAssetModel;
     public final ComponentRendererDelegates delegates;
 
     /**
-     * The trailing int becomes branch; any value outside 0 to 6, negatives included, falls through
-     * to the default.
+     * The trailing int becomes branch and should be one of the constants above; any value outside
+     * 0 to 6, negatives included, reaches the same target as ITEM_CARD_FOURTH.
      */
     public ImageAssetComponentLambda(ComponentRendererFactory factory, ImageAssetModel model, ComponentRendererDelegates delegates, int i) {
         branch = i;
@@ -36,54 +47,33 @@
     }
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int intValue;
-        // Each case repeats the same casts: p1 must be a Modifier, p2 a Composer and p3 a non-null
-        // Integer, or invoke throws before any rendering.
+        // Every branch takes the same arguments: p1 must be a Modifier, p2 a Composer and p3 a
+        // non-null Integer, or invoke throws before any rendering.
+        Modifier modifier = (Modifier) p1;
+        Composer composer = (Composer) p2;
+        int intValue = ((Integer) p3).intValue();
         switch (branch) {
-            case 0:
-                Modifier modifier = (Modifier) p1;
-                Composer composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case CTA_BUTTON_FIRST:
                 return CTAButtonRenderer.firstImageContent(factory, imageAssetModel, delegates, modifier, composer, intValue);
-            case 1:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case CTA_BUTTON_SECOND:
                 return CTAButtonRenderer.secondImageContent(factory, imageAssetModel, delegates, modifier, composer, intValue);
-            case 2:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case CIRCULAR_THUMBNAIL:
                 return CircularThumbnailRenderer.imageContent(factory, imageAssetModel, delegates, modifier, composer, intValue);
-            case 3:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case EMPTY_STATE:
                 return EmptyStateRenderer.imageContent(factory, imageAssetModel, delegates, modifier, composer, intValue);
-            case 4:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case ITEM_CARD_FIRST:
                 // Branches 4, 5 and 6 map in order to ItemCardRenderer's first, second and third
                 // image content functions.
                 return ItemCardRenderer.firstImageContent(factory, imageAssetModel, delegates, modifier, composer, intValue);
-            case 5:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case ITEM_CARD_SECOND:
                 return ItemCardRenderer.secondImageContent(factory, imageAssetModel, delegates, modifier, composer, intValue);
-            case 6:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
+            case ITEM_CARD_THIRD:
                 return ItemCardRenderer.thirdImageContent(factory, imageAssetModel, delegates, modifier, composer, intValue);
             // Catches 7 and every unlisted value, so 7 and 42 both reach fourthImageContent.
-            // Adding an explicit case 7 for another target would divert any caller already built
+            // Pointing ITEM_CARD_FOURTH at another target would divert any caller already built
             // with 7.
+            case ITEM_CARD_FOURTH:
             default:
-                modifier = (Modifier) p1;
-                composer = (Composer) p2;
-                intValue = ((Integer) p3).intValue();
                 return ItemCardRenderer.fourthImageContent(factory, imageAssetModel, delegates, modifier, composer, intValue);
         }
     }
